When loading the textbook list fails more than once on the same screen, the retry view can keep showing the message and picture from the first failure. A user who starts with no network, taps retry and then gets a server error is still told that the network is the problem, and the reverse happens too. The retry view should always show the message and icon of the most recent failure, however many times loading has failed. Which icon belongs to which error code, and what tapping retry does, should stay as they are.

The fault is in how `loadError` gets its message onto the screen. It never writes to the retry view directly. It registers an `OnInflateListener` whose `onInflate` looks up `tv_message` and `iv_state`, sets the text and picks the drawable, and then it calls `showRetry`. The only code that touches those two widgets is inside that callback, so the text and icon change only when an inflation happens.

An inflate listener, by its name and by the comment above it, fires when a view is inflated. The state view probably inflates its retry view the first time it is needed and afterwards only toggles its visibility, which is the usual reason for offering such a listener at all. I still want to check that in `StateView`, but the present code is only right if every `showRetry` inflates again, and nothing here asks for that.

Take two failures in a row. The first is `loadError("timeout", c)` where `c` is anything other than `HttpCallBack.SERVER_FAILURE`. The listener is registered, `showRetry` inflates the view, and `onInflate` writes "timeout" and `loading_no_network`. The user taps retry and the second answer is `loadError("server error", HttpCallBack.SERVER_FAILURE)`. A fresh listener that captures the new values is registered, but with the view already inflated it is never called. The screen still says "timeout" with the no-network image.

With the new lines the first call stores "timeout" and `c`, and `bindRetryView` returns at once because there is no message widget yet. `showRetry` then inflates the view, the listener keeps the two widgets and calls `bindRetryView`, which writes "timeout" and `loading_no_network`. The second call stores "server error" and `SERVER_FAILURE`, and this time `bindRetryView` finds the widgets and writes the new text and `loading_error` before `showRetry` brings the view forward.

I considered using whatever `showRetry` gives back and looking the widgets up from that after each call. The present code ignores any result, so I would be leaning on a signature that this class does not use today. Looking the widgets up through the content frame after `showRetry` is another option, but `tv_message` and `iv_state` are general enough names that the empty view may well carry them too, and a search from the frame could then land on the wrong one. The listener hands me the exact view together with its type, so keeping the references from there is the safer route.

That leads to registering the listener once, in `initView`, right after `StateView.inject`. It no longer has to capture the arguments of a particular error, so there is no reason to build a new one per failure. The latest message and code move into fields, which the listener and `loadError` both read through one small method. That keeps the choice of icon in a single place instead of having one copy for the first failure and another for later ones.

Registering earlier has a consequence I need to handle. The listener will now also hear about views inflated before any error, such as the loading view. The present body casts the view to `ViewGroup` before it looks at `viewType`, which would be a new risk if one of those layouts had a plain widget as its root. So the type check comes first and anything that is not `StateView.RETRY` is ignored. `findViewById` exists on `View` itself, so the cast goes away, and the `ViewGroup` import goes with it because nothing else needs it.

The order inside `loadError` matters a little. I store the values first, because `showRetry` may trigger the listener during the call and the listener reads the fields. I bind before `showRetry` and not after it, so that on a later failure the old text is replaced before the view becomes visible again. On the first failure that early call does nothing and the listener does the writing. This also holds if the state view ever inflates the retry view anew: the listener replaces both references and writes the current error into the new widgets.

The check in `bindRetryView` is only on `mRetryMessage`. Both references are assigned together before the listener calls it, so one of them is enough to tell whether the view exists. I would not widen it to cover a missing icon widget, since the present callback already relies on `iv_state` being in the retry layout, and a layout without it ought to fail visibly and not lose its picture in silence.

A null message behaves as it does now on a first failure: it goes to `setText`, which leaves the text blank. On a later failure it now clears the old text instead of leaving it there, which is right, because an earlier explanation is worse than none. The rule for icons is carried over as it stands, with `SERVER_FAILURE` giving `loading_error` and every other code giving `loading_no_network`.

I am leaving the retry click listener after `showRetry` alone. Its comment says that a retry does not call `showLoading` first, and whether it should is a separate question of behaviour. `loadError` loses `final` on its parameters, since no inner class captures them any more; that makes no difference to the interface or to whoever calls it. `TextbookOrderActivity` starts this screen by its class, and the generated view binding works on its bound fields, so neither is affected by new private fields.

The opening comment of the class says that an error shows the retry view with a message and an icon. I will make it say that they are those of the error in question, because that is the promise this change makes good on. The new fields also get a short comment saying when they are null, since the early return depends on it.

A test should drive `loadError` twice on one activity instance, first with a code other than `SERVER_FAILURE` and then with `SERVER_FAILURE` and a different message, and assert that both the text and the drawable follow the second call. The reverse order deserves its own case, and so does a single failure, to pin down that the first inflation is still filled in. A successful load between two failures is worth adding too, because the retry view is hidden and shown again there, and that is where old text would most easily slip through.

@@ -3,14 +3,13 @@
  * switch between loading, empty, retry and content. initView sets up the toolbar, the state view
  * and the adapter; initData shows loading and asks the presenter for data, and the presenter
  * answers through loadData or loadError. A null or empty list shows the empty view, an error shows
- * the retry view with a message and an icon, and tapping either view repeats the same presenter
- * request.
+ * the retry view with the message and icon of that latest error, and tapping either view repeats
+ * the same presenter request.
  */
 package com.exam.zfgo360.Guide.module.textbook.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +44,18 @@
 
     private MyTextBookAdapter mAdapter;
 
+    /**
+     * Widgets of the retry view, kept when the state view inflates it. Both are null until then.
+     */
+    private TextView mRetryMessage;
+    private ImageView mRetryIcon;
+
+    /**
+     * Message and code of the latest error, written into the retry view by bindRetryView.
+     */
+    private String mErrorMessage;
+    private int mErrorCode;
+
 
     /**
      * Created in initView and dereferenced by initData and both callbacks, so initView must have
@@ -62,6 +73,18 @@
         initializeToolbar();
         toolbarTitle.setText("我的教材");
         mStateView = StateView.inject(mFlContent);
+        // Keeps the widgets of the retry view, so that later errors can be written into it without
+        // waiting for another inflation. Other view types are reported here too and are ignored.
+        mStateView.setOnInflateListener(new StateView.OnInflateListener() {
+            @Override public void onInflate(int viewType, View view) {
+                if (viewType != StateView.RETRY) {
+                    return;
+                }
+                mRetryMessage = (TextView) view.findViewById(R.id.tv_message);
+                mRetryIcon = (ImageView) view.findViewById(R.id.iv_state);
+                bindRetryView();
+            }
+        });
         mAdapter = new MyTextBookAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -95,27 +118,12 @@
         }
     }
 
-    @Override public void loadError(final String message,final int errorCode) {
-        // Registered before showRetry so it is in place when the retry view is inflated; it writes
-        // this call's message and chooses the icon from errorCode.
-        mStateView.setOnInflateListener(new StateView.OnInflateListener() {
-            @Override public void onInflate(int viewType, View view) {
-                ViewGroup layout = (ViewGroup) view;
-                TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message);
-                ImageView mImageView = (ImageView) layout.findViewById(R.id.iv_state);
-                // view type 1 is the retry view
-                if (viewType == StateView.RETRY) {
-                    tvMessage.setText(message);
-                    // Only SERVER_FAILURE gets the error image; every other code gets the
-                    // no-network image.
-                    if (errorCode == HttpCallBack.SERVER_FAILURE) {
-                        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_error));
-                    } else {
-                        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_no_network));
-                    }
-                }
-            }
-        });
+    @Override public void loadError(String message, int errorCode) {
+        // Stored before showRetry, because the inflate listener reads them on the first error.
+        mErrorMessage = message;
+        mErrorCode = errorCode;
+        // On later errors the retry view already exists and is updated before it is shown again.
+        bindRetryView();
         mStateView.showRetry();
         // Retry repeats the same presenter request as initData but does not call showLoading
         // first.
@@ -126,6 +134,23 @@
         });
     }
 
+    /**
+     * Writes the latest error into the retry view. Does nothing while that view has not been
+     * inflated; the inflate listener calls this again as soon as it has.
+     */
+    private void bindRetryView() {
+        if (mRetryMessage == null) {
+            return;
+        }
+        mRetryMessage.setText(mErrorMessage);
+        // Only SERVER_FAILURE gets the error image; every other code gets the no-network image.
+        if (mErrorCode == HttpCallBack.SERVER_FAILURE) {
+            mRetryIcon.setImageDrawable(getResources().getDrawable(R.drawable.loading_error));
+        } else {
+            mRetryIcon.setImageDrawable(getResources().getDrawable(R.drawable.loading_no_network));
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.textbook_act_my_textbook;
